Several tests on the main screen check less than their names promise, so a broken build could pass them. The refusal tests for adding and pairing only look at toasts and the row count, never at the preferences. The adding test never checks that the MAC reached the LIST_DEVICE set. Searching and pairing never checks that the other device found stays off the list. Deleting is only tried with a single device, and the ten-minute reading window is only tried from the stale side. The tests should catch these failures and pin down each promised behaviour.

The test class drives the main screen through the App rule and checks three things: the rows, the toasts and SharedPreferences. Each test name makes a promise. Reading them against their assertions, several promises are only half checked. A regression in the app could pass the suite while breaking exactly what a test claims to cover.

Take adding first. `addingByMacAndPasswordStoresTheDeviceAndOpensItsSettings` checks that TempActivity opens and that `5CCF7F000003_TYP` holds "001". After two backs it checks that the new row is among the rows. It never looks at the `LIST_DEVICE` string set, which `firstRunStoresAndListsTheDemoSensor` describes as the set of MACs without colons. The row list is probably built from that set, but the test should not rely on that guess when the name says "stores". I want it to assert that the set holds "5CCF7F000003" and still holds the demo "5CCF7FB9C356". I also want exactly two rows, so an add that replaces the demo instead of joining it gets caught.

The refusal test is weaker. It adds with a wrong password and with the demo MAC, checks the two toasts, checks that MainActivity is still on top and that there is one row. If a refused add wrote `5CCF7F000003_TYP` or put the MAC into `LIST_DEVICE` before showing the toast, every assertion would still hold. So I add preference checks at the end: the set does not contain "5CCF7F000003", and no `_TYP` key exists for it.

That test also leaves two refusal paths untried. The first is a MAC that is not in the sensor table at all. The toast text "Błędny adres MAC lub hasło." covers a wrong MAC as well as a wrong password, so adding "5C:CF:7F:00:00:09" with "haslo3" should show that same toast and store nothing under "5CCF7F000009_TYP". The second is the duplicate check with another spelling of the MAC. The adding test shows that the sensor table lookup accepts a lower-case MAC without colons. A duplicate check that only compared the raw typed text would let "5ccf7fb9c356" through and add the demo a second time. With the password "a", which the test inserts for the demo row, the current lines expect "Urządzenie jest już dodane." for the colon form. The new case expects the same toast for the bare lower-case form. I also pin the total at four toasts, one per refused add. The pairing test already relies on the menus and the start not raising toasts of their own, since its own count is two.

Refusal should also not be sticky, because nothing checks that a user can recover from a mistyped password. I add a separate test that inserts the 5C:CF:7F:00:00:03 row and adds it with "zle". It checks that MainActivity stays on top, then adds again with "haslo3". It expects TempActivity and "001" under `5CCF7F000003_TYP`. I keep this separate rather than appending to the refusal test, because that test ends by asserting the refused state of the preferences.

Now searching and pairing. `searchListsTheDevicesAndPairsOneWithItsPassword` offers two devices, taps the RGBW one, types its password and checks the row and the "002" type. Nothing stops the pairing from adding both found devices. So I assert two rows (the demo plus the RGBW controller). I also assert that `LIST_DEVICE` contains "5CCF7F4D5E6F" and does not contain "5CCF7F1A2B3C", and that no `5CCF7F1A2B3C_TYP` key was written.

The pairing refusal test has a similar gap. After the first wrong password it checks only the latest toast text. The final count of two toasts then mixes both refusals. A first attempt that raised two toasts and a second that raised none would pass. I add `assertEquals(1, ShadowToast.shownToastCount())` right after the first refusal, plus a check that the set has no "5CCF7F1A2B3C" at that point. At the end, next to the existing row count, I check again that neither the set nor a `_TYP` key for that MAC exists. This applies after the closed device failed to answer, which the comment says gives the same toast as a wrong password.

Deleting is only tried on the single demo sensor, and there the expected result is an empty list. A delete that clears the whole set, or wipes every device's keys, would look identical. I add a test that inserts the 00:00:03 sensor, adds it through the menu and backs out twice, as the adding test does. It checks that there are two rows, then deletes "Czujnik demo". It expects exactly one row, "[Nowy czujnik | Czujnik temperatury | 5C:CF:7F:00:00:03]". The adding test shows a new device row carries no temperature suffix when there are no readings, which is why the expected row text has none. In the preferences, the set loses the demo MAC but keeps "5CCF7F000003", the demo's `_NAZWA` key is gone, and `5CCF7F000003_TYP` still reads "001".

The ten-minute window is only tested from the stale side. `aReadingOlderThanTenMinutesShowsDashes` puts a reading 11 minutes back and expects "---°C". If the freshness check flipped direction, or its window shrank, that test would still pass. The swipe test only uses readings from 5, 1 and 0 minutes ago, so it would not notice a window cut to a few minutes. A reading 9 minutes back is inside the window by the rule the test name states, so 21.5 from 9 minutes ago should show as "21.5°C". Under today's assertions, a window shortened to five minutes would still pass. It would show dashes for 9 minutes, which the new case rejects. I avoid exactly 10 minutes, because the file does not say which side that boundary falls on.

The swipe test checks the spinner only for the failed swipe. The comment "must still stop the spinner" implies the ordinary swipe stops it too, but nothing asserts that. A refresh that reads fine yet leaves `app.refreshing()` true would pass. One more `assertFalse(app.refreshing())` after the successful swipe closes that.

I considered other cases and left them out. One is a humidity-only reading, where the row could either show dashes or carry no suffix, and the current lines do not settle which. Another is a lookup of an unknown MAC through `SqlManager.getPassFromMac`, where `out` could be null or empty. A third is deleting the demo's `_TYP` key, since the file never shows that the demo has one. Asserting any of these would mean guessing at behaviour rather than sharpening a promise already made.

Nothing here needs a new helper or import. The new checks reuse `pref()`, `rows()`, `add()`, `App.sql`, `App.reading`, `app.back()` and `ShadowToast` as the file already uses them. I call `pref().getStringSet` inline as the delete test does. Every existing assertion stays; the cases only get tighter. The header comment still holds: the tests start from the demo sensor, add, pair, delete and refresh, and check rows, toasts and preferences.

In short, with today's lines, a refused add of "5C:CF:7F:00:00:03" that left "5CCF7F000003" in `LIST_DEVICE` would pass. Afterwards the new `assertFalse` on the set fails it. Likewise, deleting the demo while two devices are listed passes today even if both rows vanish. The new test expects a single remaining row with the 00:00:03 device.

@@ -75,6 +75,8 @@
         App.reading("5CCF7FB9C356", 1, 23.0, 0);
         app.swipe();
         assertEquals(Collections.singletonList("[" + DEMO + " | 23.0°C]"), rows());
+        // A swipe that reads fine stops the spinner as well.
+        assertFalse(app.refreshing());
         // A swipe that cannot reach the database must still stop the spinner.
         app.withoutDatabase(app::swipe);
         assertFalse(app.refreshing());
@@ -85,6 +87,14 @@
         App.reading("5CCF7FB9C356", 1, 21.5, 11);
         app.start();
         assertEquals(Collections.singletonList("[" + DEMO + " | ---°C]"), rows());
+    }
+
+    @Test
+    public void aReadingWithinTenMinutesStillShowsItsValue() throws Exception {
+        // Nine minutes is inside the window, so the value shows rather than dashes.
+        App.reading("5CCF7FB9C356", 1, 21.5, 9);
+        app.start();
+        assertEquals(Collections.singletonList("[" + DEMO + " | 21.5°C]"), rows());
     }
 
     @Test
@@ -101,6 +111,11 @@
         app.back();
         app.back();
         assertTrue(rows().contains("[Nowy czujnik | Czujnik temperatury | 5C:CF:7F:00:00:03]"));
+        // The device joins the list set under the upper-case MAC without colons, next to the
+        // demo sensor rather than in its place.
+        assertTrue(pref().getStringSet("LIST_DEVICE", null).contains("5CCF7F000003"));
+        assertTrue(pref().getStringSet("LIST_DEVICE", null).contains("5CCF7FB9C356"));
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -112,10 +127,33 @@
         app.start();
         add("5C:CF:7F:00:00:03", "zle");
         assertEquals("Błędny adres MAC lub hasło.", ShadowToast.getTextOfLatestToast());
+        // A MAC that is not in the sensor table is refused with the same toast.
+        add("5C:CF:7F:00:00:09", "haslo3");
+        assertEquals("Błędny adres MAC lub hasło.", ShadowToast.getTextOfLatestToast());
         add("5C:CF:7F:B9:C3:56", "a");
         assertEquals("Urządzenie jest już dodane.", ShadowToast.getTextOfLatestToast());
+        // The list check matches the MAC in any form, as the sensor table check does.
+        add("5ccf7fb9c356", "a");
+        assertEquals("Urządzenie jest już dodane.", ShadowToast.getTextOfLatestToast());
+        // One toast for each refused add.
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(MainActivity.class, app.top().getClass());
         assertEquals(1, rows().size());
+        // Nothing refused reaches the preferences.
+        assertFalse(pref().getStringSet("LIST_DEVICE", null).contains("5CCF7F000003"));
+        assertFalse(pref().contains("5CCF7F000003_TYP"));
+        assertFalse(pref().contains("5CCF7F000009_TYP"));
+    }
+
+    @Test
+    public void aRefusedAddCanBeRetriedWithTheRightPassword() throws Exception {
+        App.sql("insert into sensor (mac, haslo, typ) values (?, ?, ?)", "5C:CF:7F:00:00:03", "haslo3", 1);
+        app.start();
+        add("5C:CF:7F:00:00:03", "zle");
+        assertEquals(MainActivity.class, app.top().getClass());
+        add("5C:CF:7F:00:00:03", "haslo3");
+        assertEquals(TempActivity.class, app.top().getClass());
+        assertEquals("001", pref().getString("5CCF7F000003_TYP", ""));
     }
 
     @Test
@@ -130,6 +168,12 @@
         app.tap("OK");
         assertTrue(rows().contains("[Nowy sterownik | Sterownik RGBW | 5C:CF:7F:4D:5E:6F]"));
         assertEquals("002", pref().getString("5CCF7F4D5E6F_TYP", ""));
+        // Only the chosen device is paired: the other one found by the search stays off the list
+        // and the preferences.
+        assertEquals(2, rows().size());
+        assertTrue(pref().getStringSet("LIST_DEVICE", null).contains("5CCF7F4D5E6F"));
+        assertFalse(pref().getStringSet("LIST_DEVICE", null).contains("5CCF7F1A2B3C"));
+        assertFalse(pref().contains("5CCF7F1A2B3C_TYP"));
     }
 
     @Test
@@ -141,6 +185,9 @@
         app.type(1, "zle");
         app.tap("OK");
         assertEquals("Błędne hasło.", ShadowToast.getTextOfLatestToast());
+        // The wrong password gives exactly one toast and pairs nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(pref().getStringSet("LIST_DEVICE", null).contains("5CCF7F1A2B3C"));
         app.menu("Szukaj urządzeń");
         // Closed before the tap, so nothing answers the pairing; a device that does not answer
         // gets the same toast as a wrong password, which makes two toasts.
@@ -150,6 +197,9 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Błędne hasło.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows().size());
+        // Neither refusal reaches the preferences.
+        assertFalse(pref().getStringSet("LIST_DEVICE", null).contains("5CCF7F1A2B3C"));
+        assertFalse(pref().contains("5CCF7F1A2B3C_TYP"));
     }
 
     @Test
@@ -184,6 +234,26 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenDevice() throws Exception {
+        App.sql("insert into sensor (mac, haslo, typ) values (?, ?, ?)", "5C:CF:7F:00:00:03", "haslo3", 1);
+        app.start();
+        add("5C:CF:7F:00:00:03", "haslo3");
+        // The first back closes the settings dialog and the second closes the device screen.
+        app.back();
+        app.back();
+        assertEquals(2, rows().size());
+        app.menu("Usuń urządzenie");
+        app.tap("Czujnik demo");
+        app.tap("OK");
+        // The other device keeps its row, its place in the set and its own keys.
+        assertEquals(Collections.singletonList("[Nowy czujnik | Czujnik temperatury | 5C:CF:7F:00:00:03]"), rows());
+        assertFalse(pref().getStringSet("LIST_DEVICE", null).contains("5CCF7FB9C356"));
+        assertFalse(pref().contains("5CCF7FB9C356_NAZWA"));
+        assertTrue(pref().getStringSet("LIST_DEVICE", null).contains("5CCF7F000003"));
+        assertEquals("001", pref().getString("5CCF7F000003_TYP", ""));
+    }
+
+    @Test
     public void infoShowsTheAppNameAndVersion() {
         app.start();
         app.menu("Informacje");
